Selecting progress pictures does not behave like a mode of its own. The toolbar keeps showing the date range, never says how many pictures are marked, and still opens the range picker. Worse, returning to the screen or receiving a post event reloads the list mid-selection, which can drop the marks while delete and cancel stay up. While pictures are selected, the title should show their number, the range picker and pull-to-refresh should be unavailable, and reloads should wait until selection ends, without overtaking a delete. Lists arriving meanwhile must keep date headers and buttons accurate.

The toolbar reaction to a selection lives in updateActionButtons, and today it does very little. If adapter.getSelectedItems() has anything in it, the delete and cancel buttons appear; otherwise they go away, the adapter leaves edit mode and the cells are redrawn. The title is not touched there. It is written only in updateDateFilterLabel, so a user who has marked four pictures still reads the date range, with no number anywhere before pressing delete.

The title is also clickable. The toolbar_title case in onClick calls showDateRangePicker without asking whether a selection is in progress. In filter mode, updateDateFilterLabel ends by clearing the selection, so a stray tap on the title followed by a confirmed range probably costs the user every mark just made. The calendar button leads to the same picker.

The more serious gap is reloading. onResume and both event handlers call viewModel.loadPics(1, showFilterResults, this) unconditionally. When the result arrives, the observer passes it to adapter.setItems and does nothing about the selection. The marks are flags on the ProgressPic objects, so if the view model publishes freshly parsed objects, which is probably what a page 1 load does, the marks vanish while the delete and cancel buttons stay visible. Pressing delete then acts on an empty selection.

I consider two ways to deal with that. One is to carry the marks over from the old list to the new one. That needs a reliable identity for a picture, and the lines I work with only read getFormattedDate, getSelected and the header type. Matching on anything weaker risks marking the wrong picture just before a permanent delete. The other way is not to swap the list while someone is choosing from it. That needs no identity at all, so I take it.

The rule therefore becomes: a request for page 1 made in edit mode is remembered in a boolean, and it runs when the selection ends. reloadFirstPage holds that decision and runHeldReload replays it. One boolean is enough, because five post events during a selection need only one fresh page 1 afterwards. The event handlers clear the loading flag before loading, whereas onResume does not, so reloadFirstPage takes a parameter to keep that difference when nothing is held.

A held reload always clears the loading flag when it finally runs. Otherwise a page request that started during the selection could perhaps cause the replay to be skipped. I also move the clearing of that flag into the same step as the load, so an event arriving in the middle of a selection does not release the flag for a reload that is not happening yet.

updateActionButtons is the natural place to replay, since its empty branch is already where edit mode ends. Deselecting the last picture goes through refreshActions, and cancelling and the back key probably end there too. Pull-to-refresh is simply disabled on binding.refreshLayout during a selection. Holding an explicit gesture silently would look broken, and the swipe presumably resets paging as well.

Deleting needs its own care. deleteSelectedPictures sends the request, clears the marks and calls updateActionButtons, so a naive replay would fetch page 1 right behind the delete and could bring the deleted pictures back for a moment. I set the held reload aside for the length of that method and restore it afterwards. It then runs when the next list value arrives outside a selection, or is covered by the next onResume. Whether deletePics publishes a list only after the server answers still has to be checked, but the order is no worse than sending both at once.

Holding reloads does not stop every list change. A further page can still arrive while the user scrolls with pictures marked, and a load already under way may finish after the selection begins. So the observer now handles that case: in edit mode it recomputes the headers, calls updateActionButtons and redraws. If the new list carries no marks, the buttons disappear and edit mode ends, instead of leaving a toolbar that offers to delete nothing.

Recomputing headers is written out twice today, in toggleDateSelection and in onPictureClick, each with one pass to count the pictures of the tapped date and another to find its header. The observer has no tapped picture, so it needs the calculation for every date. I replace both copies with syncDateHeaders, which records per date whether all pictures are selected and then sets each header. It reads the flag with Boolean.TRUE.equals, because it now visits items of every date and one without a flag should count as unselected.

For example, take three pictures dated the same day, with two selected and one not. The present loops reach totalItems 3 and selectedItems 2, so the header is set to false. The new map ends with false for that date, whatever the order, because one unselected picture fixes the value. With all three selected both give true. Now let a next page add a fourth, unselected picture of that day: today the observer leaves the header at true, while the new code turns it to false.

The title needs something to return to. updateDateFilterLabel now stores the text and icon in rangeTitle and rangeTitleIcon, and showToolbarTitle is the only place that writes to titleView. In filter mode, with start and end both 86400, the stored text is the single date 02 Jan 1970 in a UTC time zone. Mark two pictures and the present title stays at that date; the new one reads 2 with no calendar icon, and cancelling brings the date and icon back. I count pictures myself and skip ProgressPicHeader items, because a header can be marked selected too and must not inflate the number. A bare number also needs no new text resource.

The calendar button follows the same method: hidden while selecting or in filter mode, visible otherwise, which matches the visibility the label method sets today outside a selection. The title tap is guarded with isSelecting. That helper asks the adapter rather than a field of its own, so a new adapter built for a new view starts out of the mode without anything having to be reset.

Tests should pin the timing first: with one picture selected, a PostEvent must cause no loadPics call, and clearing the selection must cause exactly one, for page 1. Deleting with a reload held must not call loadPics until another list value arrives or the screen resumes. Beyond that, I want a case where an unmarked list arrives in edit mode and the buttons hide, one where an extra picture unticks a full header, and one where the title goes from range to number and back.

@@ -113,6 +113,16 @@
     private ImageView calendarButton;
     private LinearLayout backButtonLayout;
     /**
+     * Title and left icon for the current date range, kept here because the toolbar shows the
+     * number of selected pictures in their place during a selection.
+     */
+    private String rangeTitle;
+    private int rangeTitleIcon;
+    /**
+     * True when a reload of page 1 was asked for during a selection and still has to run.
+     */
+    private boolean reloadPending;
+    /**
      * Starts true so date-range events that arrive before the first onResume, or while another
      * screen covers this one, are ignored; the EventBus registration lasts from attach to detach,
      * not just while visible.
@@ -214,6 +224,15 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.setItems(progressPics);
+                    if (isSelecting()) {
+                        // The new list may add unselected pictures to a fully selected date, or
+                        // carry no selection at all, so headers and toolbar are worked out again.
+                        syncDateHeaders();
+                        updateActionButtons();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        runHeldReload();
+                    }
                 }
                 // A non-negative selected position is a one-shot scroll request: after scrolling
                 // to it the value is reset to -1 so later list updates do not jump back.
@@ -279,23 +298,102 @@
     }
 
     /**
-     * The selection count drives the toolbar: any selected picture shows delete and cancel; none
-     * hides them, switches the adapter out of edit mode and redraws every cell so the selection
-     * marks disappear.
+     * The selection drives the toolbar: any selected picture shows delete, cancel and the number
+     * of selected pictures, and turns pull-to-refresh off; none restores the range title, switches
+     * the adapter out of edit mode, redraws every cell so the selection marks disappear and runs a
+     * reload that was held back meanwhile.
      */
     private void updateActionButtons() {
-        if (adapter.getSelectedItems().size() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setEditMode(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasSelection = adapter.getSelectedItems().size() > 0;
+        int actionVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(actionVisibility);
+        cancelButton.setVisibility(actionVisibility);
+        binding.refreshLayout.setEnabled(!hasSelection);
+        showToolbarTitle(hasSelection);
+        if (!hasSelection) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+            runHeldReload();
+        }
+    }
+
+    /**
+     * Shows either the number of selected pictures or the stored range title. The calendar button
+     * belongs to the unfiltered list only and is hidden during a selection.
+     */
+    private void showToolbarTitle(boolean hasSelection) {
+        if (titleView != null) {
+            titleView.setText(hasSelection ? String.valueOf(countSelectedPictures()) : rangeTitle);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(hasSelection ? 0 : rangeTitleIcon, 0, 0, 0);
+        }
+        if (calendarButton != null) {
+            calendarButton.setVisibility(hasSelection || showFilterResults ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isSelecting() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Counts selected pictures only; a date header can be selected too but is not a picture.
+     */
+    private int countSelectedPictures() {
+        int count = 0;
+        Iterable<ProgressPic> items = adapter != null ? adapter.getItems() : null;
+        if (items != null) {
+            for (ProgressPic currentItem : items) {
+                if (!(currentItem instanceof ProgressPicHeader) && Boolean.TRUE.equals(currentItem.getSelected())) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks each date header selected only if its date has pictures and all of them are selected.
+     */
+    private void syncDateHeaders() {
+        Iterable<ProgressPic> items = adapter != null ? adapter.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        HashMap<Object, Boolean> fullySelected = new HashMap<>();
+        for (ProgressPic currentItem : items) {
+            if (!(currentItem instanceof ProgressPicHeader)) {
+                // One unselected picture settles its date as not fully selected.
+                Boolean soFar = fullySelected.get(currentItem.getFormattedDate());
+                boolean selected = Boolean.TRUE.equals(currentItem.getSelected());
+                fullySelected.put(currentItem.getFormattedDate(), selected && !Boolean.FALSE.equals(soFar));
+            }
+        }
+        for (ProgressPic currentItem : items) {
+            if (currentItem instanceof ProgressPicHeader) {
+                currentItem.setSelected(Boolean.TRUE.equals(fullySelected.get(currentItem.getFormattedDate())));
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filter, or only remembers the request while pictures are being
+     * selected, so the list is not replaced under the selection.
+     */
+    private void reloadFirstPage(boolean clearLoading) {
+        if (isSelecting()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (clearLoading) {
+            viewModel.setLoading(false);
+        }
+        viewModel.loadPics(1, showFilterResults, this);
+    }
+
+    private void runHeldReload() {
+        if (reloadPending) {
+            reloadFirstPage(true);
         }
     }
 
@@ -459,48 +557,38 @@
      */
     private void updateDateFilterLabel(long startTimestamp, long endTimestamp) {
         if (!showFilterResults) {
-            titleView.setText(ResourceUtils.Companion.getString(R.string.progress_image));
+            rangeTitle = ResourceUtils.Companion.getString(R.string.progress_image);
+            rangeTitleIcon = 0;
             viewModel.setAddAllowed(true);
             adapter.setAddAllowed(true);
-            if (calendarButton != null) {
-                calendarButton.setVisibility(View.VISIBLE);
-            }
-            if (titleView != null) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showToolbarTitle(false);
             return;
         }
 
         // In filter mode the calendar icon moves into the title, which is itself clickable, so the
         // separate calendar button is hidden.
-        if (titleView != null) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_tool_calender, 0, 0, 0);
-        }
-        if (calendarButton != null) {
-            calendarButton.setVisibility(View.GONE);
-        }
+        rangeTitleIcon = R.drawable.ic_new_tool_calender;
 
         String dateString = formatDisplayDate(startTimestamp);
         String endDateString = formatDisplayDate(endTimestamp);
         // Both ends are compared as day keys, so any times within today match, not just the exact
         // second.
         if (Objects.equals(formatDateKey(startTimestamp), getTodayString()) && Objects.equals(formatDateKey(endTimestamp), getTodayString())) {
-            titleView.setText(ResourceUtils.Companion.getString(R.string.today));
+            rangeTitle = ResourceUtils.Companion.getString(R.string.today);
             viewModel.setAddAllowed(true);
             adapter.setAddAllowed(true);
         } else {
-            String displayText;
             if (Objects.equals(dateString, endDateString)) {
-                displayText = dateString;
+                rangeTitle = dateString;
             } else {
-                displayText = dateString + " - " + endDateString;
-            }
-            titleView.setText(displayText);
+                rangeTitle = dateString + " - " + endDateString;
+            }
             viewModel.setAddAllowed(false);
             adapter.setAddAllowed(false);
         }
 
-        // A range change clears any selection and ends edit mode through updateActionButtons.
+        // A range change clears any selection and ends edit mode through updateActionButtons,
+        // which also puts the new title on the toolbar.
         adapter.clearSelection();
         updateActionButtons();
     }
@@ -574,40 +662,7 @@
                 adapter.setEditMode(true);
             }
 
-            int totalItems = 0;
-            int selectedItems = 0;
-            Iterable<ProgressPic> items = adapter != null ? adapter.getItems() : null;
-            if (items != null) {
-                for (ProgressPic currentItem : items) {
-                    // Counts only real pictures sharing the item's formatted date; headers carry
-                    // the same date but are excluded.
-                    if (Objects.equals(item.getFormattedDate(), currentItem.getFormattedDate()) && !(currentItem instanceof ProgressPicHeader)) {
-                        ++totalItems;
-                        Boolean selected = currentItem.getSelected();
-                        if (selected) {
-                            ++selectedItems;
-                        }
-                    }
-                }
-            }
-
-            // A second pass finds the header for that date, taking the first item with that date
-            // that is a ProgressPicHeader.
-            ProgressPic header = null;
-            items = adapter != null ? adapter.getItems() : null;
-            if (items != null) {
-                for (ProgressPic currentItem : items) {
-                    if (Objects.equals(item.getFormattedDate(), currentItem.getFormattedDate()) && currentItem instanceof ProgressPicHeader) {
-                        header = currentItem;
-                        break;
-                    }
-                }
-            }
-
-            if (header != null) {
-                // totalItems > 0 keeps a header with no pictures from reading as fully selected.
-                header.setSelected(totalItems > 0 && totalItems == selectedItems);
-            }
+            syncDateHeaders();
 
             refreshActions();
             if (adapter != null) {
@@ -625,35 +680,7 @@
         if (adapter != null && adapter.isEditMode() && !viewModel.isClientScoped()) {
             model.setSelected(!model.getSelected());
 
-            int totalItems = 0;
-            int selectedItems = 0;
-            Iterable<ProgressPic> items = adapter != null ? adapter.getItems() : null;
-            if (items != null) {
-                for (ProgressPic currentItem : items) {
-                    if (Objects.equals(model.getFormattedDate(), currentItem.getFormattedDate()) && !(currentItem instanceof ProgressPicHeader)) {
-                        ++totalItems;
-                        Boolean selected = currentItem.getSelected();
-                        if (selected) {
-                            ++selectedItems;
-                        }
-                    }
-                }
-            }
-
-            ProgressPic header = null;
-            items = adapter != null ? adapter.getItems() : null;
-            if (items != null) {
-                for (ProgressPic currentItem : items) {
-                    if (Objects.equals(model.getFormattedDate(), currentItem.getFormattedDate()) && currentItem instanceof ProgressPicHeader) {
-                        header = currentItem;
-                        break;
-                    }
-                }
-            }
-
-            if (header != null) {
-                header.setSelected(totalItems > 0 && totalItems == selectedItems);
-            }
+            syncDateHeaders();
 
             refreshActions();
             if (adapter != null) {
@@ -804,16 +831,15 @@
 
     @Subscribe(sticky = false)
     public final void onEvent(PostEvent event) {
-        // Clears the view model's loading flag, then reloads page 1 with the current filter.
-        viewModel.setLoading(false);
-        viewModel.loadPics(1, showFilterResults, this);
+        // Clears the view model's loading flag, then reloads page 1 with the current filter; both
+        // wait for the end of a selection.
+        reloadFirstPage(true);
     }
 
     @Subscribe(sticky = false)
     public final void onEvent(TextReceiver event) {
         // Handled the same way as PostEvent.
-        viewModel.setLoading(false);
-        viewModel.loadPics(1, showFilterResults, this);
+        reloadFirstPage(true);
     }
 
     @Subscribe(sticky = false)
@@ -872,8 +898,9 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Every return to the screen reloads page 1 with the current filter.
-        viewModel.loadPics(1, showFilterResults, this);
+        // Every return to the screen reloads page 1 with the current filter, at once or, if
+        // pictures are selected, when the selection ends.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -909,8 +936,9 @@
 
     @Override
     public void onClick(View v) {
-        // The title and the calendar icon both open the range picker; the back layout defers to
-        // the host activity's back handling.
+        // The title and the calendar icon both open the range picker, the title only while no
+        // pictures are being selected; the back layout defers to the host activity's back
+        // handling.
         switch (v.getId()) {
             case R.id.action_calender:
                 showDateRangePicker();
@@ -927,7 +955,9 @@
                 }
                 break;
             case R.id.toolbar_title:
-                showDateRangePicker();
+                if (!isSelecting()) {
+                    showDateRangePicker();
+                }
                 break;
             default:
                 break;
@@ -954,10 +984,14 @@
 
     private void deleteSelectedPictures() {
         // Sends the selected items to the view model, then clears them and ends edit mode through
-        // updateActionButtons.
+        // updateActionButtons. A held reload must not overtake the delete request, so it is set
+        // aside here and runs with the next list value or the next onResume.
+        boolean reloadWasHeld = reloadPending;
+        reloadPending = false;
         viewModel.deletePics(adapter.getSelectedItems());
         adapter.clearSelection();
         updateActionButtons();
+        reloadPending = reloadWasHeld;
     }
 
     /**
